When the night mode setting changes, screens that are already open do not follow it. A screen reads the saved KEY_NIGHT_MODE value only at the moment it themes itself. After that, nothing compares its theme with the setting again. A user who switches night mode and then goes back sees the old screens in the old theme until the app restarts, which looks broken.

Screens that theme themselves from the setting should notice a change when they come back to the foreground. By default they should rebuild in the new theme. A screen that must not restart should be able to handle the change in its own way.

Today `changeNightMode` reads `KEY_NIGHT_MODE` through a fresh `SharedPref`, copies the value into the app-wide flag on `MvpApp` and calls `setTheme` with either `AppTheme_Night` or `AppTheme`. That is all it does. The value it applied is not kept anywhere, and no lifecycle method in the base class reads the setting again. The theme only affects views inflated after `setTheme`, so an activity created in day mode stays in day mode for its whole life, whatever the setting says later.

The cause is that this class has no memory of what it applied. Without that, there is nothing to compare against when the activity returns. So the first thing I need is a field holding the night mode this screen was themed with. I make it a `Boolean` and not a `boolean`, because null carries real meaning here. It marks a screen that never called `changeNightMode`. Such a screen does not take part in theming, so it must not be recreated because of a setting it never read.

The comparison belongs in `onResume`. Returning from a settings screen, from another task or from the lock screen all pass through it. Checking there means the old theme is seen at most for the instant before recreation. I considered listening for preference changes instead. But the file has no listener and only ever calls `getBoolean` on `SharedPref`, so I do not know what else that wrapper offers. Recreating from a callback while the activity sits in the background is also more fragile than doing it on resume. A check on resume uses only what the file already calls.

When the stored value differs from the applied one, the base class updates the `MvpApp` flag the same way `changeNightMode` does. It records the new value as handled and hands the decision to an overridable `onNightModeChanged(boolean)`. The default calls `recreate()`. Recreation inflates every view again under the new theme and keeps the saved instance state, so most screens need nothing more. I add a hook rather than calling `recreate()` directly because some screens should not restart. The video player is probably one of them: it extends this class and restarting mid-playback would be worse than a stale color. With the hook, such a screen can restyle itself or ignore the change.

Recording the new value before the hook runs matters in both cases. If the screen overrides the hook and does not recreate, the next resume must not fire the hook again for the same change. If the default recreates, the old instance is going away anyway. The new instance starts with a null field, and the subclass's own call to `changeNightMode` during creation then sets it to the current setting. That same order rules out a loop: after recreation the applied value equals the stored value, so the next `onResume` finds nothing to do. I also skip the check when `isFinishing()` is true, since recreating a screen that is already closing makes no sense.

Reading the setting now happens in two places, so I move it into a small private helper and give the key a private constant. The stored key stays exactly "KEY_NIGHT_MODE" with the same default of false, so saved data and the settings screen keep working. The helper keeps the fresh `SharedPref` instead of using the `pref` field. `changeNightMode` can run before `super.onCreate` has created `pref`, and `setTheme` normally has to run that early to take effect. Within this change, `changeNightMode` records the applied value after calling `setTheme`. Its public signature and behavior for callers stay as they are.

I also expose `isNightModeApplied()`. A screen overriding the hook, or a fragment reached through the activity, may need to know which theme the views were actually built with. That can differ briefly from the global flag. It returns false for screens that never applied a theme, which matches the old default of day mode.

Take one example. A screen calls `changeNightMode` while the setting is false, so it is themed with `AppTheme` and the field holds false. The user opens settings, switches night mode on and comes back. Under the present code nothing happens on return and the screen stays in day colors. Under the new code `onResume` reads true, sees it differs from false, sets the app flag to true, stores true and calls `onNightModeChanged(true)`. The default recreates the activity, and the new instance calls `changeNightMode`, which now picks `AppTheme_Night`.

A second example is a screen that never calls `changeNightMode`, which is probably true of some of the simpler activities. Its field stays null, so the check returns at once. Its behavior is the same as today however often the setting changes.

A test should cover four cases. An activity that applied day mode and resumes with the setting switched to night gets exactly one call to `onNightModeChanged` with true. Resuming again without a further change makes no second call. An activity that never applied a theme gets no call at all. With the default hook, the activity is recreated and the new instance reports `isNightModeApplied()` as true. A Robolectric activity controller can drive create, pause and resume around a write to the preference.

Nothing outside this class has to change. Subclasses override `onResume` through `super.onResume()` as usual. Callers keep calling `changeNightMode` and `getActivityComponent`. The fragment base class keeps reaching `isNetworkConnected`, `onError` and the attach callbacks unchanged. The class comment promises that this base applies the day/night theme, so I extend it to say how later changes are followed. I also extend the comment on `changeNightMode` to say it remembers what it applied.

@@ -25,6 +25,9 @@
 /**
  * Base of every screen: builds the activity component, opens the shared preferences, binds the
  * views of the content set before super.onCreate (ButterKnife) and applies the day/night theme.
+ * A screen that applied the theme through {@link #changeNightMode()} follows later changes of the
+ * setting: when it comes back to the foreground and the saved mode differs from the one it was
+ * themed with, {@link #onNightModeChanged(boolean)} runs, which recreates the screen by default.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView, BaseFragment.Callback {
 
@@ -35,6 +38,14 @@
     private ActivityComponent mActivityComponent;
 
     private Unbinder mUnBinder;
+
+    private static final String KEY_NIGHT_MODE = "KEY_NIGHT_MODE";
+
+    /**
+     * The night mode this screen was themed with by {@link #changeNightMode()}; null while the
+     * screen has not applied a theme itself, in which case it does not follow the setting.
+     */
+    private Boolean mAppliedNightMode;
 
     /**
      * The fragment shown last over the main container; screens without fragments leave it null.
@@ -57,6 +68,12 @@
         mUnBinder = ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkNightModeChanged();
+    }
+
     public ActivityComponent getActivityComponent() {
         return mActivityComponent;
     }
@@ -67,12 +84,26 @@
 
     /**
      * Applies the night mode saved in the settings (KEY_NIGHT_MODE): sets the app-wide flag and the
-     * theme, which views inflated afterwards use.
+     * theme, which views inflated afterwards use. The applied mode is remembered so that a later
+     * change of the setting is noticed when the screen resumes.
      */
     public void changeNightMode() {
-        boolean nightMode = new SharedPref(this).getBoolean("KEY_NIGHT_MODE", false);
+        boolean nightMode = readNightModeSetting();
         MvpApp.getInstance().setNightMode(nightMode);
         setTheme(nightMode ? R.style.AppTheme_Night : R.style.AppTheme);
+        mAppliedNightMode = nightMode;
+    }
+
+    /**
+     * Whether this screen is themed for the night; false when it has not applied a theme itself.
+     */
+    public boolean isNightModeApplied() {
+        return mAppliedNightMode != null && mAppliedNightMode;
+    }
+
+    private boolean readNightModeSetting() {
+        // A fresh SharedPref: changeNightMode may run before super.onCreate, when pref is not set yet.
+        return new SharedPref(this).getBoolean(KEY_NIGHT_MODE, false);
     }
 
     public boolean isNetworkConnected() {
@@ -92,6 +123,32 @@
     public void onFragmentDetached(String tag) {
     }
 
+    /**
+     * Compares the saved night mode with the one this screen was themed with and reports a
+     * difference once through {@link #onNightModeChanged(boolean)}.
+     */
+    private void checkNightModeChanged() {
+        if (mAppliedNightMode == null || isFinishing()) {
+            return;
+        }
+        boolean nightMode = readNightModeSetting();
+        if (nightMode == mAppliedNightMode) {
+            return;
+        }
+        MvpApp.getInstance().setNightMode(nightMode);
+        mAppliedNightMode = nightMode;
+        onNightModeChanged(nightMode);
+    }
+
+    /**
+     * Called when the saved night mode differs from the theme this screen was built with. The
+     * default recreates the screen so that every view is inflated again with the new theme;
+     * screens that must not restart, for example while playing media, can override it.
+     */
+    protected void onNightModeChanged(boolean nightMode) {
+        recreate();
+    }
+
     @Override
     protected void onDestroy() {
         if (mUnBinder != null) {
